The title and the description of the confirm dialog follow the same show-or-hide rule, but onCreateView spells it out twice and explains it only for the title. State the rule once, so the two texts cannot drift apart. What the dialog displays must not change.

onCreateView handles title and description with two if/else blocks that differ only in the property and the TextView they touch. Each sets the view to GONE for null, and otherwise makes it VISIBLE and assigns the text. The comment on why GONE is used rather than INVISIBLE sits above the title block only, so nothing tells a reader that the description follows the same rule on purpose. Anyone who adjusts the rule has to remember both copies.

I move the rule into a private function, bindOptionalText, which takes a TextView and a nullable String, and I call it once for each pair. The comment moves along with the rule and is reworded so that it covers any text. A shorter body could compute the visibility in one expression and always assign the text, but then a null value would also overwrite whatever text the layout gives the hidden view. Keeping both branches avoids that small difference. An extension function in a shared file would be more than two calls in one fragment need.

The check stays strictly against null. With title "Reset" and description null, the present blocks make titleView VISIBLE with the text "Reset" and set descriptionView to GONE without touching its text; the new calls do the same. With title "", the title view is VISIBLE and empty both before and after, because an empty string is not null. Switching to isNullOrEmpty would hide that view, so I leave the condition alone.

Both calls run where the blocks stood, title first, and still before the click listener is set on positiveButton. The title and description properties keep their names and types, so PasscodeResetDialogHandler and PasscodeResetResultHandler, which create the fragment with apply, are unaffected. A test should pin down the visibility of both views for a null, an empty and an ordinary string, including the case where only one of the two is null.

@@ -49,19 +49,8 @@
     ): View {
         root = inflater.inflate(LayoutResources.dialog_confirm, container, false)
         walletViewModel.statusData.observe(viewLifecycleOwner, ObserverDispatcher(this))
-        // With a null title the view is GONE, not INVISIBLE, so it takes no space in the layout.
-        if (title == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
-        if (description == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = description
-        }
+        bindOptionalText(titleView, title)
+        bindOptionalText(descriptionView, description)
 
         positiveButton.setOnClickListener(ClickDispatcher(this))
         return root
@@ -83,4 +72,14 @@
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // With a null text the view is GONE, not INVISIBLE, so it takes no space in the layout.
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
